The tool always writes the deployment descriptor into a jar, and without -out that is the input jar itself. There is no way to find out whether a descriptor parses against a jar's classes without altering a file. Add a -check option that only parses and writes nothing.

Today invoke parses the descriptor with the input jar's class loader and goes straight on to open jarOut, add the descriptor and save. When -out is absent, parseArgs sets jarOut to jarIn, so somebody who only wants to know whether a descriptor is sound ends up modifying the jar being checked against. The workaround is to name a throwaway jar with -out, which is clumsy for a question that is already answered once parseDescriptor returns.

I add a checkOnly flag, set by -check, and return from invoke right after the parse. Stopping there keeps the check honest: it runs the same parser with the same class loader as a real run, so a descriptor that fails one fails the other at that step. The alternative of redirecting jarOut to a temporary file would still do the store work and leave something to clean up. A check says nothing about whether the output jar can be opened or saved, because that code is not reached.

Take the arguments -check hello.txt hello.jar. Under the present lines -check matches no option, so it ends option parsing and is taken as the descriptor name, hello.txt becomes the input jar, and the leftover hello.jar leads to the usage error. Under the new lines the flag is set, hello.txt is parsed against hello.jar, and the jar is left alone. With just hello.txt hello.jar the flag stays false and the descriptor is stored in hello.jar as before. Callers that pass a descriptor and a jar, or start with -named, see no difference.

I let -check combine with -out instead of rejecting the pair, so it can be put in front of an existing command line as a dry run; the output jar is then simply not written. A descriptor file literally called -check can no longer be given by that bare name as the first argument. The comment about the missing -out needs rewording, since nothing is written during a check. The usage text probably lives in a message resource and still has to be updated to mention the option. A test should pin that the input jar's bytes are unchanged after a check, that a jar named with -out is untouched, and that a malformed descriptor still fails.

@@ -15,9 +15,13 @@
 
 /**
  * Parses a deployment descriptor and stores it, under the bean name,
- * in an output Ejb-Jar file.
+ * in an output Ejb-Jar file. With -check the descriptor is only parsed
+ * and no Ejb-Jar file is written.
  **/
 public class CreateEjb extends EjbDeploymentTool {
+
+  // true if the descriptor is to be parsed but not stored
+  boolean checkOnly = false;
 
   // name of the input deployment descriptor
   Name descriptorFile;
@@ -61,6 +65,9 @@
       // parse descriptor file using deployment parser  
       DeploymentDescriptor descriptor = EnterpriseBeanParser.parseDescriptor(inStream, in.classLoader());
             
+      // a check ends once the descriptor has parsed, before any jar file is changed
+      if (checkOnly) return;
+
       // store deployment descriptor with prescribed name in output jar file
       EjbJarFileEditor e = new EjbJarFileEditor((File)ToolImpl.local_wd.lookup(jarOut));
       e.addDeploymentDescriptor(beanName(),descriptor);
@@ -98,10 +105,14 @@
     
     int i=0;
     
-    // Options -out and -named must come before the positional arguments; the first other argument
-    // ends option parsing.
+    // Options -check, -out and -named must come before the positional arguments; the first other
+    // argument ends option parsing.
     for (; i<args.length; i++)
-      if (args[i].equals("-out")) {
+      if (args[i].equals("-check")) {
+    // -check wins over -out: the output jar is then not written.
+    checkOnly = true;
+      }
+      else if (args[i].equals("-out")) {
     // The index is advanced before the check, so an option at the end of the list reports its
     // missing value.
     if (args.length == ++i) fail0("MISSING_OUTPUT_JAR");
@@ -121,7 +132,7 @@
     descriptorFile = ToolImpl.local_wd.parse(args[i++]);    
     jarIn = ToolImpl.local_wd.parse(args[i]);
     if (args.length > ++i) error(usage());
-    // Without -out the descriptor is written into the input jar.
+    // Without -out the input jar is also the output jar.
     if (jarOut == null) jarOut = jarIn;
     
   }
